When reading media info fails, the log only says "getAVFileInfoFromFile native error". It doesn't say which path or usage type was involved, or whether the file was missing, unreadable or empty. When a backup path is given, nothing says whether the backup worked. Make these failures diagnosable from the log alone. What callers get back, including null on failure, must stay the same.

When nativeGetAVFileInfoFromFile returns false, the code logs one fixed sentence and returns null. The path and the usage type are both in scope at that point, yet neither reaches the message, so every failure reads the same whatever caused it. The native call returns only a boolean, so there is no error code to pass along. The useful facts have to come from the arguments and from the file itself.

The backup variant makes this worse. It tries filePath, and if that gives null it tries bakFilePath and returns whatever comes out. If the first attempt fails and the second succeeds, the log holds one bare error although the caller got a valid object. If both fail, it holds the same sentence twice. I want one closing message there that says which of the two happened and names both paths. The single-path code can't do this, because it doesn't know it is part of a pair.

For the native failure I keep the existing wording as the start of the message, so a search for it still matches, and append the path, the usage type and a short file state. Throwing an exception with these details would be the other obvious route, but callers rely on null, and the fallback itself depends on it. The state is worked out only after the native call has failed, so a successful read does no extra disk work. It must not decide anything either: checking the file first and skipping the native call could reject inputs the native side accepts.

That matters because not every argument is a plain disk path. Callers pass things named resourceFileName and backUpUri as the second argument, so some values are probably asset names or URIs. Asking java.io.File about those would report a missing file and mislead the reader. I therefore only look at the disk when the string starts with a slash, and otherwise say it is not an absolute path. A null path gets its own wording, so building the message cannot throw. For a real path the answer is missing or unreachable, not a regular file, not readable, or the length, where zero points to an unfinished write.

Take "/sdcard/a.mp4", which does not exist, with the backup "/sdcard/b.mp4", which is there but has zero bytes and is rejected by the native side. Today that logs the same sentence twice and returns null. Afterwards the first message ends with state=missing or not reachable, the second with state=length=0, a third says both paths failed and names them, and the result is still null. If the backup is readable instead, its object is returned as now and the last message says the backup path was used. A test should pin those return values, and check that a null or non-absolute path that fails natively still yields null rather than an exception.

@@ -12,6 +12,8 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.xhs.log.XHSLog;
+
+import java.io.File;
 
 /**
  * AV文件信息的辅助类
@@ -71,6 +73,10 @@
         XavAVFileInfo avFileInfo = getAVFileInfoFromFile(filePath);
         if (avFileInfo == null) {
             avFileInfo = getAVFileInfoFromFile(bakFilePath);
+            // The single-path failures are logged on their own; this line tells how the pair ended.
+            String outcome = avFileInfo == null ? "both paths failed" : "backup path used";
+            XHSLog.errorAppLog(TAG, "getAVFileInfoFromFile " + outcome + ", filePath=" + filePath
+                    + ", bakFilePath=" + bakFilePath);
         }
         return avFileInfo;
     }
@@ -83,10 +89,32 @@
         XavAVFileInfo avFileInfo = new XavAVFileInfo();
         // On failure the partly filled object is discarded and null is returned.
         if (!nativeGetAVFileInfoFromFile(filePath, avFileInfo, usageType.getValue())) {
-            XHSLog.errorAppLog(TAG, "getAVFileInfoFromFile native error");
+            XHSLog.errorAppLog(TAG, "getAVFileInfoFromFile native error, filePath=" + filePath
+                    + ", usageType=" + usageType + ", state=" + describeFileState(filePath));
             return null;
         }
         return avFileInfo;
+    }
+
+    /**
+     * Describes the file for the native failure log. Only absolute paths are looked up on disk,
+     * because java.io.File would wrongly report a URI or an asset name as missing.
+     */
+    private static String describeFileState(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        if (!filePath.startsWith("/")) {
+            return "not an absolute path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "missing or not reachable";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.canRead() ? "length=" + file.length() : "not readable";
     }
 
     public static void clearAVFileInfoCache() {
